The main screen copes badly with being recreated, for example after a rotation or when the system brings the app back. It builds all five page fragments each time it comes up, although the pager has the earlier ones restored and never shows the fresh copies. The tab row also starts from the assumption that the first page is showing, so it can mark the first tab while the pager stands on another page. A page's fragment should be built only when it is really needed, and the marked tab should always match the page on show. A normal first start should look as it does today.

The screen keeps its five page fragments in a lazy list and hands that list to a FragmentPagerAdapter. Laziness sounds as if it spares work, but it covers the list as a whole, not its elements. The adapter's getCount reads the size of that list, and the pager asks for the count as soon as it receives the adapter. So the first question about how many pages there are already runs all five newInstance calls.

On a first start this is merely early. A ViewPager with its default settings prepares the current page and one neighbour, so pages 0 and 1 are wanted at once and the other three could wait. On a recreated activity it is plain waste, and the comment above the list hides it. The fragment manager brings back the fragments it held before, and FragmentPagerAdapter looks each page up there by tag before it ever calls getItem. A page that is found there is used as it is, and the instance at the same index in the new list stays unattached for the life of the activity.

Take a user who starts on page 0 and taps the fourth tab, which is page 3. The pager has by then prepared pages 0 and 1, and after the tap also 2, 3 and 4, so the manager holds all five. If the activity is now recreated, the present code builds five more fragments just to answer getCount with 5, and getItem is asked for none of them. With one builder function per page, getCount still answers 5 from the size of the list, and no fragment is constructed at all, because every lookup by tag succeeds.

The second half of the problem is the call selectTab(tabs, 0) at the end of initData. Its comment rightly says that onPageSelected does not fire for the page shown first, but it then takes that page to be page 0. A ViewPager that has already received its saved state keeps the saved position until an adapter arrives, and moves there while the adapter is being set. At that moment the page listener is not registered yet, so nobody hears of the move, and the fixed 0 then marks the wrong tab.

Whether this happens depends on when the base class runs initData relative to the restoring of view state, and that still has to be checked. If initData runs inside onCreate, the state comes later, the listener is in place, and the tab corrects itself. If it runs afterwards, a pager restored to page 3 sits under a row that marks tab 0 until the user changes page. Asking the pager for currentItem is right in both orders: it gives 0 on a fresh start and 3 in the late case, so the tab row no longer leans on that timing.

For the fragments I prefer a list of small functions over the other options. Filling the existing list from the fragment manager would mean rebuilding the tags that FragmentPagerAdapter makes for itself, and those are its private business. A when over the position inside getItem would work, but the count would then be a separate number that can drift from the branches. A list of builders keeps the count and the order in one place, and it needs no lazy wrapper, since creating five lambdas costs next to nothing.

The old list did promise that getItem returns the same instance for a given position each time, and a builder gives that up. I think this is safe with this adapter. When a page moves out of the pager's range, FragmentPagerAdapter detaches its fragment rather than removing it, so the manager still has it when the user returns and getItem is not asked again. It would matter for an adapter that removes fragments, and I am not changing the adapter type or its visible-hint behaviour. The property is private, so no other class can depend on the instances it held.

The tab click handling stays as it is, because child i still selects page i. Its comment speaks of the fragments list, though, and has to refer to the builders instead, since the ordering rule now applies to them. The file's opening comment also claims that the five fragments are built once on first use, which stops being true, so it needs new wording too. The class comment is a good place to say that tabs and pager agree after a recreation.

Callers notice nothing in how the screen is reached. The welcome screen navigates to it by its route and a test starts it by class, and both work as before. The one difference on a fresh start is timing: the fragments for pages 2 to 4 come into being when the pager first reaches for them. If one of their newInstance functions does work that others count on at start-up, that work would move later, which is unlikely but worth a glance.

A test should start the activity, move the pager to page 3, recreate it, and check that the pager is on page 3, that the fourth tab is the marked one, and that the fragment manager holds one fragment per page. A second check on a fresh start should find the first tab marked and page 0 current. To cover the timing case, a test could restore the pager's state before initData runs and expect the marked tab to follow currentItem.

@@ -1,5 +1,7 @@
 /*
- * The app's main screen builds its five fragments once on first use and shows them in a ViewPager.
+ * The app's main screen shows five fragments in a ViewPager. Each one is built only when the pager
+ * needs it and the fragment manager does not hold it yet, so the fragments restored with a
+ * recreated activity are used as they are.
  * A row of tab TextViews both drives the pager and follows it. A tap on tab i moves the pager to
  * page i, and every page change recolours the tabs, so tabs and pages stay in step whichever one
  * the user touches.
@@ -24,24 +26,23 @@
 
 /**
  * The main screen: the queue, goods and waybill pages in a ViewPager under a row of tabs. The
- * pager adapter sets each page's user-visible hint as it becomes the current one.
+ * pager adapter sets each page's user-visible hint as it becomes the current one. When the
+ * activity is recreated, the marked tab follows the page that the pager is restored to.
  */
 @Route(path = "/UI/MainActivity")
 class MainActivity : BaseNotActivity() {
 
     /**
-     * Created lazily and kept for the life of the activity, so getItem returns the same fragment
-     * instance for a given position every time.
+     * One builder per page, in page order. The list holds no fragments itself: the fragment
+     * manager keeps them once they are built, also while their page is out of the pager's range.
      */
-    private val fragments: List<Fragment> by lazy {
-        listOf(
-            FragmentQueueXH.newInstance(),
-            FragmentYidaDriver.newInstance(),
-            FragmentSourceManager.newInstance(),
-            FragmentSourceManager2.newInstance(),
-            FragmentSourceManager3.newInstance()
-        )
-    }
+    private val pageFactories: List<() -> Fragment> = listOf(
+        { FragmentQueueXH.newInstance() },
+        { FragmentYidaDriver.newInstance() },
+        { FragmentSourceManager.newInstance() },
+        { FragmentSourceManager2.newInstance() },
+        { FragmentSourceManager3.newInstance() }
+    )
 
     override fun layoutResId(): Int {
         return R.layout.activity_main
@@ -55,12 +56,14 @@
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         val tabs = findViewById<LinearLayout>(R.id.ll_tabs)
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            override fun getCount(): Int = fragments.size
+            override fun getCount(): Int = pageFactories.size
 
-            override fun getItem(position: Int): Fragment = fragments[position]
+            // Called only for a page that the fragment manager does not hold yet, so a page
+            // restored with the activity is not built a second time.
+            override fun getItem(position: Int): Fragment = pageFactories[position]()
         }
-        // Child i of the tab row selects page i, so the tabs and the fragments list must be in the
-        // same order.
+        // Child i of the tab row selects page i, so the tabs and pageFactories must be in the same
+        // order.
         for (i in 0 until tabs.childCount) {
             tabs.getChildAt(i).setOnClickListener { viewPager.currentItem = i }
         }
@@ -69,9 +72,10 @@
                 selectTab(tabs, position)
             }
         })
-        // onPageSelected is not called for the page shown first, so the first tab is coloured
-        // here.
-        selectTab(tabs, 0)
+        // onPageSelected is not called for the page shown first. That need not be page 0: a pager
+        // with restored state moves to its saved page when the adapter is set, before the listener
+        // is added. So the tab of the pager's current page is coloured here.
+        selectTab(tabs, viewPager.currentItem)
     }
 
     /**
